The jump configuration already defines per-level dynamic item data, both a count per level and a row of item values per level. The loader reads it but then throws it away, so the game cannot reach it the way it reaches the NPC, static item and obstacle data. Please keep the current level's dynamic item count and row and make them available. Levels that load today must keep loading.

Inside the success branch of loadLevel, the loader reads DYNAMICITEMNUM followed by one DYNAMICITEMNUM_n value per entry into the local dynamicItemNums. It then reads DYNAMICITEMARRAYROWNUM rows of DYNAMICITEM_n into the local dynamicItems. Both arrays are locals declared inside the branch, and nothing stores them. The parsing work is done and then lost. Every other per-level table has a field, and all but the four life values have a getter, including dynamic NPCs, static NPCs, static items and static obstacles. Dynamic items are the one table the scene code cannot reach. That code passes each count-and-row pair to placeTypes, and dynamic items could probably be placed the same way once they are exposed.

I want two private fields, dynamicItemNum and dynamicItem, declared next to the static obstacle fields, with getters getDynamicItemNum and getDynamicItem next to getStaticObstacle. This is the same shape as the existing pairs. The fields are set right after the DYNAMICITEM rows are read, while both locals are still in scope. Hoisting the two declarations to the top of the method and slicing them in the block after the branch would match the other tables more closely. It would also touch several scattered spots for no change in behaviour. If load fails, the block after the branch already throws on the null tables, so setting these two fields inside the branch changes nothing on that path.

The main risk is the index itself. Today a level is valid as long as it indexes MAPLEVELENDINDEX, the map rows, the NPC, static item and obstacle tables, the mission number rows and the four life arrays. The dynamic item tables were never indexed. If I simply wrote dynamicItemNums[level], a configuration with fewer dynamic item entries than levels would start throwing for a level that loads fine now. So I check each table's length on its own and only pick the entry when level is within it. Otherwise dynamicItemNum stays 0 and dynamicItem stays null, the values the fields start with. The check also requires level to be non-negative. A negative level still fails afterwards on the other tables, as it does today.

Two examples show the effect. Take a file with DYNAMICITEMNUM 3, DYNAMICITEMNUM_1 4, DYNAMICITEMARRAYROWNUM 3 and DYNAMICITEM_1 holding 10, 20, 30, loaded at level 1. Today the 4 and the row are parsed and discarded. Afterwards getDynamicItemNum returns 4 and getDynamicItem returns that same row array, shared like the other getters' results. Now load the same file at level 5, where the other tables have six entries. Both guards fail, so the getters return 0 and null, and everything else loads exactly as before.

Existing callers do not change, since no current field, getter or exception moves. A test should cover a level inside the dynamic item tables and check the count and row it gets. A second case should use a level past the end of those tables but valid for the others, and check that construction still succeeds with 0 and null.

@@ -20,6 +20,12 @@
    private int[] staticItem = null;
    private int staticObstacleNum = 0;
    private int[] staticObstacle = null;
+   /**
+    * Entry of DYNAMICITEMNUM_n and row DYNAMICITEM_n for this level; left at 0 and null when the
+    * file has no entry or row for it.
+    */
+   private int dynamicItemNum = 0;
+   private int[] dynamicItem = null;
    /**
     * Never assigned here, so getReservedP returns 0.
     */
@@ -178,6 +184,16 @@
             reader.readArray("DYNAMICITEM_" + index, dynamicItems[index]);
          }
 
+         // Dynamic items are kept for this level too, but only when the tables reach it, so every
+         // level the other tables accept still loads.
+         if(level >= 0 && level < dynamicItemNums.length) {
+            this.dynamicItemNum = dynamicItemNums[level];
+         }
+
+         if(level >= 0 && level < dynamicItems.length) {
+            this.dynamicItem = dynamicItems[level];
+         }
+
          int staticNpcCount = reader.getInt("STATICNPCNUM");
          staticNpcNums = new int[staticNpcCount];
 
@@ -305,6 +321,14 @@
       return this.staticObstacle;
    }
 
+   public int getDynamicItemNum() {
+      return this.dynamicItemNum;
+   }
+
+   public int[] getDynamicItem() {
+      return this.dynamicItem;
+   }
+
    public int getReservedP() {
       return this.reservedP;
    }
